The day strip turns malformed day text into real-looking dates. Day values are parsed leniently and only the start of the text is read. So "2024-02-30" shows as Friday the 1st, "2024-13-01" as a day in the next January, and "2024-1-5" or "2024-03-05T10:00" as ordinary days. The strip should treat as a day only text that is exactly "yyyy-MM-dd" and names a date that exists. Anything else should fall back to the documented display: raw text with no weekday. A data error should show up as one, not as a wrong date.

Each row's text comes from the private parse method. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in the event's time zone and calls parse(String) on it. If that throws a ParseException, it falls back to reading the trimmed text as epoch milliseconds. If that also fails, it returns null. The comments around it state a clear contract. A value is either a "yyyy-MM-dd" day or epoch milliseconds as text, and for anything else parse gives null, so onBindViewHolder leaves the weekday blank and shows the raw text as the day.

The day branch does not keep that contract, for two reasons. A SimpleDateFormat is lenient by default, so the calendar normalises out-of-range fields instead of rejecting them. Also, parse(String) only needs a prefix of the text to match the pattern, and it ignores whatever follows. Together these mean a lot of text that is not a well-formed day still yields a Date, and the row dresses it up with a weekday and a two-digit day number.

Take "2024-02-30". February 2024 has 29 days, so lenient parsing rolls over to 1 March 2024, which is a Friday. Today the row shows "FRI" (in an English locale) over "01". With strict parsing the day branch rejects it, Long.parseLong rejects it too, and the row shows a blank weekday over "2024-02-30". Likewise "2024-13-01" currently becomes 1 January 2025 and is shown as a Wednesday the 1st. "2024-03-05T10:00" currently parses its first ten characters and shows as Tuesday the 5th.

The single-digit case is the most misleading one. "2024-1-5" parses today to 5 January 2024 and draws as "FRI" / "05", exactly like a real day. Selectability is decided separately, by exact text: selectableDates.contains(scheduleDate.getDate()). So that row is probably greyed out and untappable even when "2024-01-05" is an event day. The strip then shows what looks like a valid event day that cannot be picked, and nothing hints that the underlying text is wrong. After the change it shows its raw text. The mismatch becomes visible, and it is consistent with the exact-text rule used for selection.

Within the file, I could make the day branch strict in three ways. The first is to call setLenient(false) and keep parse(String). Non-lenient parsing rejects "2024-02-30" and "2024-13-01", but it still accepts "2024-1-5". It also still reads a valid prefix and ignores trailing text, because parse(String) only throws when nothing at the start matches.

The second is a regular expression on the shape before parsing. That duplicates the pattern in a second notation, and the calendar would still decide validity separately. The third, which I prefer, combines non-lenient parsing with a round trip: format the parsed Date back with the same formatter and require the result to equal the input exactly.

The round trip is cheap and uses the same pattern, locale and time zone. It catches everything the other approaches miss in one check: single-digit months and days, leading whitespace (which SimpleDateFormat skips before numeric fields), and any trailing characters. Non-lenient mode is not strictly necessary, because even without it the round trip would help against rollover. "2024-02-30" would parse to 1 March and format back as "2024-03-01", which does fail the comparison, so the round trip alone would catch that too. But I still want non-lenient mode so the calendar never produces a normalised date from impossible fields in the first place. That makes the intent explicit.

I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, so I no longer need a catch block for ParseException. The java.text.ParseException import is then unused, and I replace it with java.text.ParsePosition. The millisecond fallback keeps its current behaviour exactly: trim the text, Long.parseLong, and return null on NumberFormatException. I move it into its own small method next to the day parser so that parse itself reads as "try day, then millis". The behaviour of that branch, including accepting a sign that Long.parseLong accepts, stays as it is.

Time zones need a moment's thought, since the comparison formats in the event's zone. Parsing a day in that zone gives the start of that day in the zone, and formatting in the same zone yields the same calendar date. In a zone whose daylight-saving change skips local midnight, the parsed instant probably lands at 01:00 instead. Because only year, month and day are parsed, the non-lenient check is probably not tripped by the missing hour, and the formatted date is still the same day. So real event days in such zones should still round-trip. That is the edge case I most want a test to cover, with a zone that has a midnight transition.

Rows that are valid today are unaffected. A well-formed "2024-03-05" parses, formats back to "2024-03-05", and shows as before. A padding day like "1709596800000" fails the day parse outright, because no '-' follows the digits, and then falls through to the millisecond branch exactly as now. Digits can never round-trip as a dashed day, so the two forms cannot be confused.

None of this touches selection. The selectable flag, the "YES"/"NO" selection flags, select(), and the value handed to ScheduleFragment.dateListener.onDateSelected all keep working on the raw text. ScheduleFragment builds the adapter with eventWiseDate.getSelectableDates() and scheduleDates, and implements onDateSelected. Neither of those changes, and the listener still receives the same strings.

The only visible difference is in what a malformed row displays: raw text and no weekday, instead of a fabricated date. Callers that only ever pass well-formed days see nothing new. A malformed day that is also in selectableDates stays tappable and still reports its raw text. It just no longer masquerades as a different date.

Several comments have to follow the change. The file header says parsing uses the saved time zone, and it should also say that day text is read strictly. The class javadoc should state the raw-text fallback for values in neither form. The comment above the parse call in onBindViewHolder should give the malformed examples, so a reader sees why a row can show raw text even though it "looks like" a date. The javadoc on parse should say the day form must be exact and must name a real date.

Tests should pin the following down:
- "2024-03-05" yields 5 March at the start of the day in the event zone.
- "2024-02-30", "2024-13-01", "2024-1-5", " 2024-03-05" and "2024-03-05T10:00" all yield null.
- "1709596800000" and " 1709596800000 " still yield that instant.
- "abc" and null yield null.
- A day in a zone with a midnight daylight-saving transition still parses to the right calendar day.
At the binding level, a row whose value is "2024-02-30" should have an empty weekday and "2024-02-30" as its day text.

@@ -4,8 +4,10 @@
  * select, which rewrites every item's flag and redraws the whole strip before it reports the day
  * to the static listener on ScheduleFragment. Parsing and formatting both use the time zone saved
  * under AppConstants.timezoneName, so the weekday and day number follow that zone rather than the
- * device's. The adapter keeps references to the caller's lists, so changes to them show at the
- * next redraw.
+ * device's. Day text is read strictly: only a date that exists, written exactly as yyyy-MM-dd,
+ * counts as a day, so malformed or impossible text is shown as it stands instead of being rolled
+ * over into some other date. The adapter keeps references to the caller's lists, so changes to
+ * them show at the next redraw.
  */
 package app.ui.adapters;
 
@@ -27,7 +29,7 @@
 import com.torritra.maicci.R;
 import com.torritra.models.statecall.offline.ScheduleDate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +39,8 @@
 /**
  * The schedule's strip of days: each day shows its weekday and day of the month, the selected one
  * in the event colour. Only the event's selectable days ("yyyy-MM-dd") can be picked; the days that
- * pad the strip to a week (epoch milliseconds as text) are greyed out. Picking a day tells
- * ScheduleFragment.dateListener.
+ * pad the strip to a week (epoch milliseconds as text) are greyed out. A value in neither form is
+ * shown as its raw text with no weekday. Picking a day tells ScheduleFragment.dateListener.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder> {
 
@@ -89,8 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull DateHolder holder, int position) {
         ScheduleDate scheduleDate = dates.get(position);
-        // Null when the value is in neither form; the weekday is then blank and the raw text is
-        // shown as the day.
+        // Null when the value is in neither form, which includes text that only looks like a day,
+        // such as "2024-02-30", "2024-1-5" or "2024-03-05T10:00"; the weekday is then blank and the
+        // raw text is shown as the day.
         Date date = parse(scheduleDate.getDate());
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         // English keeps the day number in ASCII digits, while the weekday name follows the device
@@ -148,23 +151,54 @@
         }
     }
 
-    /** A "yyyy-MM-dd" day in the event's time zone, or epoch milliseconds as text; null otherwise. */
+    /**
+     * A "yyyy-MM-dd" day in the event's time zone, or epoch milliseconds as text; null otherwise.
+     * The day form must name a date that exists and be written exactly in that pattern, with
+     * nothing before or after it.
+     */
     private Date parse(String value) {
         if (value == null) {
             return null;
         }
+        Date day = parseDay(value);
+        if (day != null) {
+            return day;
+        }
+        return parseMillis(value);
+    }
+
+    /**
+     * The start of the given day in the event's time zone, or null unless the text is exactly
+     * "yyyy-MM-dd" and names a day that exists.
+     */
+    private Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        // Without this, "2024-02-30" rolls over to the 1st of March and "2024-13-01" to the next
+        // January instead of being rejected.
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        // Strict parsing still accepts single-digit months and days, skips leading spaces and
+        // stops quietly at the end of the pattern; writing the day back and comparing keeps only
+        // the exact form that selectableDates is matched against.
+        if (!format.format(date).equals(value)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole-number text read as epoch milliseconds, with surrounding spaces trimmed; any other
+     * text ends as null rather than an exception.
+     */
+    private Date parseMillis(String value) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            format.setTimeZone(timeZone);
-            return format.parse(value);
-        } catch (ParseException e) {
-            // Falls back to whole-number text read as epoch milliseconds, with surrounding spaces
-            // trimmed; any other text ends as null rather than an exception.
-            try {
-                return new Date(Long.parseLong(value.trim()));
-            } catch (NumberFormatException notMillis) {
-                return null;
-            }
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException notMillis) {
+            return null;
         }
     }
 
